The resolver tests cover a signed-in user with a stored preference only when a conflicting Accept-Language header is also present. They never check that the stored row also decides when no header arrives at all. They never check that one user's row leaves another user's resolution alone. They never check that a signed-in user without a row is resolved exactly as an anonymous request with the same header. Setting up a system_users row also needs a hand-written insert/try/delete block each time, which makes new row-based cases awkward to add. These cases and a reusable way to set up a row for a single case are wanted.

Today the signed-in test inserts one system_users row for id 7 with a literal INSERT, runs a single assertion inside a try, and deletes the row in the finally block. That block is what keeps row 7 from leaking into other tests when the assertion fails, and the comment there says as much. It works, but it is written inline. Any further case that needs a stored row has to repeat the same insert, try and delete by hand, with the id spelled out twice in SQL strings. That repetition is the reason only one row-based assertion exists.

The coverage gaps follow from that. The only stored-row check sends the header "de-CH" alongside row (ja, ja_JP) and expects ja/ja_JP. It pins down that the row beats a header. It does not pin down that the row is used when there is no header. For an anonymous request with no header the resolver falls back to en/en_US, so a resolver that only consulted the row to override a parsed header could still pass today while returning en/en_US for user 7 without a header. A second gap: user 8 is resolved only after row 7 has been deleted. Nothing shows that the lookup is keyed by the user's own id. A resolver that picked any row would pass today.

The third gap is the claim in the comment that with no row "the header decides". The only evidence is one header, "fr-CA", giving fr_CA/fr_CA. The anonymous test shows richer header handling: "de-CH,de;q=0.9" gives de/de_CH, where the language is reduced but the locale keeps the region, and a missing header gives en/en_US. Whether the signed-in path without a row follows the same rules is not checked.

I want a small private helper on the test that inserts a row with given id, language_id and locale_id, runs a body, and deletes the row in finally. It uses parameterised JdbcTemplate.update calls instead of literal SQL, which fits the JdbcTemplate already in the class. It has to be an instance method because it uses m_db. The body is a plain Runnable, which needs no import. The existing case moves into it unchanged. Its assertion and the comment that the row wins over de-CH stay. The comment about deleting in finally moves onto the helper's javadoc, where it stays true.

I considered JUnit lifecycle methods, inserting row 7 in a before-each and deleting it in an after-each. But resolvesAnAnonymousRequest and the row-less assertions for user 8 should run without that row, so a per-test fixture would be wrong for them. Scoping the row to a lambda keeps it local to exactly the assertions that need it. It also keeps the existing user 8 and null-user assertions outside any row, as they are now.

With the helper, a new test keeps row 7 in place and makes two assertions. request(null) for user(7) must give ja/ja_JP rather than en/en_US. request("fr-CA") for user(8) must still give fr_CA/fr_CA while row 7 exists, which pins down that the row belongs to id 7 alone.

For the row-less case I do not want to hard-code a second copy of the header rules. A small assertSameInfo compares two LocalizationInfo results by reusing assertInfo on the expected language and locale codes. It is built only from getLanguageCode and getLocaleCode, which the file already calls. Another new test then resolves "de-CH,de;q=0.9" anonymously and for user(8) and requires equal results. It does the same for a missing header. With today's anonymous behaviour that means de/de_CH and en/en_US for user 8. If the anonymous rules change later, the two paths are still compared rather than going stale separately.

Edge cases: the user proxy only answers getUser and returns null for everything else. The new cases reuse user(7) and user(8) unchanged, so they still demand that the resolver use nothing beyond getUser. The null-user assertThrows stays where it is, outside any row. Every existing check remains: the anonymous assertions, the ja/ja_JP check with de-CH, the fr_CA check for user 8 and the NullPointerException. Nothing in the resolver or in other files changes. This is test-only code, and the helper is private.

One thing still has to be checked when running: the system user service reads the shared system_users table. That is why the insert and delete go through the same m_db the resolver bean reads. If reads were cached across calls, the user 8 check inside the row-7 scope would still hold, because user 8 has no row either way.

@@ -39,15 +39,10 @@
     @Test
     void resolvesASignedInUser() {
         // system user 7 prefers (ja, ja_JP); user 8 has no row
-        m_db.update("INSERT INTO system_users (id, language_id, locale_id) VALUES (7, 'ja', 'ja_JP')");
-        try {
+        withSystemUserRow(7, "ja", "ja_JP", () -> {
             // The stored row wins over the header, so de-CH is ignored for user 7.
             assertInfo("ja", "ja_JP", m_resolver.getLocalizationInfoForUser(request("de-CH"), user(7)));
-        } finally {
-            // Deleted in finally so row 7 never stays behind for other tests, even when the
-            // assertion fails.
-            m_db.update("DELETE FROM system_users WHERE id = 7");
-        }
+        });
         // With no row the header decides; fr_CA is itself a supported language id, so both fields
         // are fr_CA.
         assertInfo("fr_CA", "fr_CA", m_resolver.getLocalizationInfoForUser(request("fr-CA"), user(8)));
@@ -55,8 +50,31 @@
         assertThrows(NullPointerException.class, () -> m_resolver.getLocalizationInfoForUser(request("fr-CA"), null));
     }
 
+    @Test
+    void prefersTheStoredRowWithoutAHeader() {
+        withSystemUserRow(7, "ja", "ja_JP", () -> {
+            // Without any Accept-Language header the row still decides; there is no fallback to en_US.
+            assertInfo("ja", "ja_JP", m_resolver.getLocalizationInfoForUser(request(null), user(7)));
+            // The row belongs to user 7 alone; user 8 keeps resolving from the header.
+            assertInfo("fr_CA", "fr_CA", m_resolver.getLocalizationInfoForUser(request("fr-CA"), user(8)));
+        });
+    }
+
+    @Test
+    void resolvesAUserWithoutARowLikeAnAnonymousRequest() {
+        // With no row the signed-in path must agree with the anonymous one for the same header.
+        assertSameInfo(m_resolver.getLocalizationInfo(request("de-CH,de;q=0.9")),
+                m_resolver.getLocalizationInfoForUser(request("de-CH,de;q=0.9"), user(8)));
+        assertSameInfo(m_resolver.getLocalizationInfo(request(null)),
+                m_resolver.getLocalizationInfoForUser(request(null), user(8)));
+    }
+
     private static void assertInfo(String language, String locale, LocalizationInfo info) {
         assertEquals(language + "/" + locale, info.getLanguageCode() + "/" + info.getLocaleCode());
+    }
+
+    private static void assertSameInfo(LocalizationInfo expected, LocalizationInfo actual) {
+        assertInfo(expected.getLanguageCode(), expected.getLocaleCode(), actual);
     }
 
     private static MockHttpServletRequest request(String acceptLanguage) {
@@ -65,6 +83,19 @@
             request.addHeader("Accept-Language", acceptLanguage);
         }
         return request;
+    }
+
+    /**
+     * Inserts a system_users row for the duration of body and deletes it in finally, so the row never
+     * stays behind for other tests, even when an assertion in body fails.
+     */
+    private void withSystemUserRow(int systemUserId, String languageId, String localeId, Runnable body) {
+        m_db.update("INSERT INTO system_users (id, language_id, locale_id) VALUES (?, ?, ?)", systemUserId, languageId, localeId);
+        try {
+            body.run();
+        } finally {
+            m_db.update("DELETE FROM system_users WHERE id = ?", systemUserId);
+        }
     }
 
     /**
